Scripts can switch the push channel and manage aliases and tags, but they have no way to tidy the notification bar. They cannot clear the notifications this app has shown, remove one of them, or cap how many stay visible. Apps that show many pushes need these controls.

Today the plugin offers channel control (stopPush, resumePush, isPushStopped), the registration id, and the asynchronous alias and tag calls. The header comment calls these the channel, alias and tag operations. Nothing touches the notifications the SDK posts. A script that wants to clear the bar after the user opens the app, or to stop old pushes piling up, has no method to call. PluginManager.dispatch probably finds nothing under such a name.

The SDK the class already uses has synchronous calls for exactly this: clearing all notifications, clearing one by its notification id, and limiting how many recent notifications stay shown. These act at once and produce no result through JPMReceiver. So they need no sequence number from nextSequence and no entry in callbacks. Routing them through that map would leave entries that are never removed, because no result ever arrives for them. They follow the shape of stopPush and resumePush instead: take the JSONObject, call the SDK with the activity as context, and send no reply. I place them right after getRegistrationID, next to the other channel-level calls. I also extend the header comment so it mentions these calls and their lack of a reply.

Input handling follows the file's own habit of doing nothing rather than calling the SDK with meaningless values, as setTags does with an empty array. clearNotificationById acts only when ins has an "id" key, read with optInt. The id is probably taken by the script from the message json that onMessage forwards. setLatestNotificationNumber reads "max" with a default of 0 and calls the SDK only when it is above zero. A missing, zero or negative value therefore leaves the current limit alone. A test should pin down that {"max": 3} reaches the SDK as 3, that {} and {"max": 0} make no SDK call, and that none of the three methods invokes the callback.

Example: a script sends clearAllNotifications with {}. Today nothing handles the name. Afterwards every notification the app posted is removed and no reply comes back. A script sends clearNotificationById with {"id": 42}. Today nothing happens; afterwards notification 42 is cleared. The same call without "id" still does nothing.

@@ -5,7 +5,8 @@
  * number to the SDK. The result then arrives in JPMReceiver carrying that same number. Incoming
  * messages reach onMessage, which forwards them to the callback saved by setListener.
  * PluginManager caches one PPush instance, so the broadcast receiver and the scripts reach the
- * same listener.
+ * same listener. The notification-bar calls (clear all, clear one by id, cap how many stay shown)
+ * act at once, use no sequence number and send no reply.
  */
 package com.lt.plugin.jpush;
 
@@ -79,6 +80,27 @@
 
     public void getRegistrationID(JSONObject ins, PluginActivity context, JsCallback callback) {
         PluginManager.replyString(JPushInterface.getRegistrationID(context), callback);
+    }
+
+    // 管理通知栏
+    public void clearAllNotifications(JSONObject ins, PluginActivity context, JsCallback callback) {
+        // Sends no reply, like stopPush and resumePush.
+        JPushInterface.clearAllNotifications(context);
+    }
+
+    public void clearNotificationById(JSONObject ins, PluginActivity context, JsCallback callback) {
+        // Without an id there is nothing to clear.
+        if (ins.has("id")) {
+            JPushInterface.clearNotificationById(context, ins.optInt("id"));
+        }
+    }
+
+    public void setLatestNotificationNumber(JSONObject ins, PluginActivity context, JsCallback callback) {
+        // A missing, zero or negative max keeps the current limit.
+        int max = ins.optInt("max", 0);
+        if (max > 0) {
+            JPushInterface.setLatestNotificationNumber(context, max);
+        }
     }
 
     // 设置别名
